The unstructured input recognizer lets callers switch the single-line mode on or off, but offers no way to read back which mode is in effect. Code that sets up a recognizer from a configuration and hands it on elsewhere cannot later check how it was set up without keeping its own copy of the flag. I would like the recognizer to report the single-line setting it currently has. A setting that failed to apply must not be reported. The setter's documentation should also state what its argument means and when it throws.

Today `setDisableMultipleLines` packs the boolean into a `UInt8` as 1 or 0 and writes it to the native object through `Library.setProperty` under `VO_DISABLE_MULTIPLE_LINES`. That is the only contact this class has with the property. Nothing keeps the value on the Java side and nothing reads it back, so once a caller has applied the setting it is gone from the wrapper's point of view. The configuring code in the analyser probably works around this by asking its own config object again, which couples any later check to that config rather than to the recognizer itself.

The natural fix is an accessor on the recognizer. Ideally it would ask the native side. But this class only ever writes properties, and I don't want to rely on a native read path it has never used here. So I will remember the value on the Java side. A private boolean field holds the last value that was applied successfully, and a public `isDisableMultipleLines()` returns it. The name follows the setter and matches the config's own accessor, so callers can read it naturally next to `config.isDisableMultipleLines()`.

The order inside the setter matters. The field is assigned only after `Library.setProperty` returns normally. If the native call throws `IllegalStateException` or `ModificationAccessDeniedException`, the assignment is skipped and the getter keeps reporting the previous value. That way the Java state never claims something the native object refused.

The initial value needs care. A fresh Java boolean is false, which means "multiple lines allowed". That is probably also the native default for a freshly created recognizer, but I don't want the getter's contract to depend on that guess. So the documentation says exactly what it returns: the value last applied through this object, or false if the setter has never succeeded on it. Callers who need certainty simply call the setter first, which the known configuring code already does right after `create`.

I also consider storing the value in the constructor or making `create` take the flag. Both would add overload-style entry points and change how objects are made, and the problem is only that the setting can't be read. A field plus a getter is the smallest thing that closes the gap. It leaves `create`, the constructor and `setSource` exactly as they are.

While in the setter, I'll fill in its thin Javadoc. It gets an `@param` explaining that `true` treats the input as one line of text and `false` allows several. It also gets `@throws` entries for the two exceptions already in its signature, phrased like the ones on `setSource`. The class's one-line description still holds, so it stays.

Two examples. Calling `setDisableMultipleLines(true)` sends a `UInt8` of 1 to the native property, and that stays the same. Afterwards `isDisableMultipleLines()` returns true, where before there was nothing to ask. Now suppose the mode is true and a later `setDisableMultipleLines(false)` fails with `ModificationAccessDeniedException`. The exception reaches the caller as before, and the getter still returns true because the assignment after the native call never runs.

A test should pin down three things. First, the getter reports false on a new recognizer. Second, it follows successful calls with true and then false. Third, it keeps its previous value when the native setter throws. That last case probably needs a recognizer in a state where modification is refused, so it may be easier to cover with an engine-backed integration test than with a pure unit test. No existing caller's behaviour changes. The method signatures and exceptions they use are untouched, and the new method only adds a way to read.

@@ -49,7 +49,23 @@
     private final static IInputConsumerInvoker iInputConsumerInvoker = new IInputConsumerInvoker();
 
     /**
+     * The single line mode last applied successfully to this recognizer; {@code false} until set.
+     */
+    private boolean disableMultipleLines;
+
+    /**
      * Sets whether the input is taken as a single line of text.
+     * <p>
+     * The value is remembered only if it could be applied, so that
+     * {@link #isDisableMultipleLines()} reflects the mode actually in effect.
+     *
+     * @param value
+     *            {@code true} to take the input as a single line of text, {@code false} to
+     *            allow multiple lines
+     * @throws IllegalStateException
+     *             if the current object is in an invalid state
+     * @throws ModificationAccessDeniedException
+     *             if the property cannot be modified at this time
      */
     public final void setDisableMultipleLines(final boolean value) throws IllegalStateException,
             ModificationAccessDeniedException {
@@ -58,6 +74,7 @@
         Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
                 VO_UNSTRUCTUREDINPUTRECOGNIZER_PROP.VO_DISABLE_MULTIPLE_LINES.getValue(),
                 new Pointer(temp));
+        disableMultipleLines = value;
     }
 
     /**
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Tells whether the input is taken as a single line of text.
+     * <p>
+     * Returns the value last applied successfully through
+     * {@link #setDisableMultipleLines(boolean)}, or {@code false} if it has never been applied
+     * on this object.
+     *
+     * @return {@code true} if the input is taken as a single line of text, {@code false}
+     *         otherwise
+     */
+    public final boolean isDisableMultipleLines() {
+        return disableMultipleLines;
+    }
+
+    /**
      * A custom package constructor.
      *
      * @param engine
